A user dialog only ever asks its first child for the title, content, command buttons and toolbar. A dialog whose first child is something else, such as a header or a banner, cannot pass these to the real task panel placed after it. It then falls back to its own title, treats itself as its content and shows no buttons or toolbar. Dialog authors need a way to say which child the dialog delegates to, by reference or by child name. Dialogs that name no such child must behave exactly as they do today.

Every delegating method in this class starts the same way: it calls getFirstChild, checks whether that child implements the relevant interface, and forwards the call if it does. getFirstChild takes the first element of getChildren and ignores the rest. The comment inside it says so directly: later children are never asked for title, content or toolbar. The delegation target is therefore fixed by the order in which children are created, and nothing else decides it.

That is a real limitation for a container dialog. Suppose a dialog first creates a label or decoration and then creates the panel that implements CATITitleDialog, CATIContainerDialog, CATICmdButtons and CATIToolbarHolder. getTitle then finds that the first child is not a title dialog and returns getNLS("Title", getName()). getContent returns this, because the first child is not a container. getCmdButtons, getToolbar and getToolbarNotification return null, and _internalActivateToolbar returns false. The panel that actually carries those capabilities is never consulted. The only workaround today is to reorder child creation, and that can conflict with layout or with how content is instantiated from the catalog.

What I want is an explicit, optional designation of the child the dialog delegates to. When nothing is designated, the delegate is the first child, exactly as now. The many subclasses of CATUserDialog in the system admin, UDDI and message-box areas rely on the current behaviour and must see no difference. So the default path has to remain getFirstChild, and getFirstChild itself keeps its name and meaning, because other code may call it.

I considered a different fix: scan all children and delegate each call to the first child that supports the interface in question. It needs no new API, but it changes behaviour for existing dialogs whose first child deliberately does not implement, say, CATIContainerDialog. Today such a dialog is its own content; a scan would quietly pick some later container instead. A scan could also send title and toolbar to different children, which makes the dialog's behaviour hard to predict. An explicit designation is opt-in, applies to all six delegating methods at once, and leaves every existing dialog unchanged.

The API gets three public methods. setDelegateChild(CATDialog) takes a reference, and null restores the default. setDelegateChildByName(String) looks a child up by getName and returns whether it found one. getDelegateChild returns the effective delegate. I avoid the shorter names setDelegate and getDelegate because CATDialog is a broad base class and the generic names are more likely to collide with something up the hierarchy. For the same reason the name-based setter gets its own name instead of overloading the reference setter; an overload would also make setDelegateChild(null) ambiguous at compile time.

Validation matters because only children are meant to be delegates. If setDelegateChild receives a dialog that is not a direct child, I throw IllegalArgumentException with both names in the message. Accepting it would let a dialog report another dialog's title or toolbar, or return foreign content from getContent. The name-based setter returns false and leaves the current delegate untouched when no child matches, which suits callers that look names up from configuration. A null name simply finds nothing.

Children can change after the delegate is set. A delegate can be removed or replaced. getDelegateChild therefore checks on every call that the designated dialog is still a direct child, and falls back to getFirstChild if it is not. I keep the reference instead of clearing it there, so the getter has no side effects. The consequence, which I accept, is that a designated child that is removed and later re-added becomes the delegate again. The membership check walks getChildren with an identity comparison, because the question is whether this exact instance is a child, not whether an equal one is.

With that in place, getTitle, getContent, getCmdButtons, getToolbar, getToolbarNotification and _internalActivateToolbar each call getDelegateChild instead of getFirstChild. Their instanceof checks and fallbacks stay as they are. getTitle still falls back to the catalog Title entry and then to the name. getContent still answers this for a non-container delegate. The command-button and toolbar methods still answer null or false. getContent keeps its recursion: a delegate that is itself a container is asked for its content, and if that delegate is a CATUserDialog with its own designated child, the delegation naturally goes through it.

Take a dialog named "Setup" whose children are, in order, a banner that implements none of the interfaces and a task panel that implements all of them and titles itself "Configure". Under the present lines getTitle gives the catalog's Title value or "Setup", getContent gives the dialog itself, and getToolbar gives null. Under the new lines, with no designation, the results are identical. After setDelegateChildByName on the panel's name returns true, getTitle gives "Configure", getContent gives whatever the panel's getContent returns, and getToolbar gives the panel's toolbar model.

A second case: the same dialog designates the panel, and the panel is later removed from the children. getDelegateChild no longer finds it among the children and returns the banner as the first child. Every method then behaves as it does today for a banner-first dialog, and there is no dangling delegation to a dialog that no longer belongs to this one.

Several comments have to follow the code. The class comment says everything goes to the first child. getFirstChild's inner comment claims later children are never asked. The javadoc and inline comments of getTitle, getContent, getCmdButtons, getToolbar and _internalActivateToolbar all speak of the first child. Each becomes wrong once a designation exists, so each is reworded to say delegate child, and the class comment names the two setters. The designation itself is a new private field next to _isuserdialog, initialised to null so the default is the first child.

The constructors need no change. The public constructor instantiates content from the catalog before any subclass code can run, so a subclass designates its delegate after super returns. For a dialog built through the protected constructor, the field is also null until someone sets it. Nothing in the XML instantiation path or in the builder-generated subclasses has to know about the designation, because the default is unchanged.

A test should pin down several things. Without designation, each of the six methods returns the same value it does today, both for a first child that implements the interfaces and for one that does not. After designating a later child by reference or by name, all six methods consult that child. Designating a non-child throws. An unknown name returns false and keeps the previous delegate. Passing null restores first-child behaviour. A designated child that has been removed from the children no longer receives calls.

@@ -3,8 +3,9 @@
 import java.util.Enumeration;
 
 /**
- * Dialog that hands title, content, command buttons and toolbar to its first child when that child
- * supports the matching interface.
+ * Dialog that hands title, content, command buttons and toolbar to its delegate child when that
+ * child supports the matching interface. The delegate child is the first child unless another child
+ * has been designated with setDelegateChild or setDelegateChildByName.
  */
 public class CATUserDialog extends CATDialog implements CATIContainerDialog, CATICmdButtons, CATIToolbarHolder
 {
@@ -49,8 +50,8 @@
      */
     public CATDialog getFirstChild()
     {
-        // Only the first child counts; later children are never asked for title, content or
-        // toolbar.
+        // Only the first child in the enumeration; getDelegateChild decides which child is asked
+        // for title, content or toolbar, and defaults to this one.
         CATDialog child    = null;
         Enumeration nodes = getChildren();
 
@@ -58,6 +59,86 @@
             child = (CATDialog) nodes.nextElement();
 
         return child;
+    }
+
+    /**
+     * Designates the child this dialog delegates title, content, command buttons and toolbar to.
+     * Passing null restores the default, which is the first child.
+     *
+     * @param   child   A direct child of this dialog, or null.
+     * @throws  IllegalArgumentException  if child is not a direct child of this dialog.
+     */
+    public void setDelegateChild(CATDialog child)
+    {
+        if( (child != null) && (!hasDirectChild(child)) )
+            throw new IllegalArgumentException("Not a child of " + getName() + ": " + child.getName());
+
+        _delegateChild = child;
+    }
+
+    /**
+     * Designates by name the child this dialog delegates title, content, command buttons and
+     * toolbar to.
+     *
+     * @param   childName  Name of a direct child of this dialog.
+     * @return  true if a child with that name was found and designated, false otherwise, in which
+     *          case the current delegate child is left unchanged.
+     */
+    public boolean setDelegateChildByName(String childName)
+    {
+        CATDialog child = childNamed(childName);
+
+        if( child == null )
+            return false;
+
+        _delegateChild = child;
+        return true;
+    }
+
+    /**
+     * Gets the child this dialog delegates to. This is the child designated with setDelegateChild
+     * or setDelegateChildByName while it is still a child of this dialog, the first child otherwise.
+     *
+     * @return  The Dialog delegate child, or null if this dialog has no child.
+     */
+    public CATDialog getDelegateChild()
+    {
+        // A designated child that has been removed since is ignored, not cleared, so it becomes
+        // the delegate again if it is added back.
+        if( (_delegateChild != null) && (hasDirectChild(_delegateChild)) )
+            return _delegateChild;
+
+        return getFirstChild();
+    }
+
+    // Looks up a direct child by name; null when no child carries that name.
+    private CATDialog childNamed(String childName)
+    {
+        if( childName == null )
+            return null;
+
+        Enumeration nodes = getChildren();
+
+        while( (nodes != null) && (nodes.hasMoreElements()) )
+        {
+            CATDialog child = (CATDialog) nodes.nextElement();
+            if( childName.equals(child.getName()) )
+                return child;
+        }
+        return null;
+    }
+
+    // Tells whether the given dialog instance is currently a direct child of this dialog.
+    private boolean hasDirectChild(CATDialog candidate)
+    {
+        Enumeration nodes = getChildren();
+
+        while( (nodes != null) && (nodes.hasMoreElements()) )
+        {
+            if( nodes.nextElement() == candidate )
+                return true;
+        }
+        return false;
     }
 
     //-------------------------------
@@ -66,18 +147,18 @@
 
     // return the title displayed in the title bar
     /**
-     * Tells the dialog this method uses the title interface on its first child. If
-     * first child doesnot support title interface it default to its own name.
+     * Tells the dialog this method uses the title interface on its delegate child. If
+     * delegate child doesnot support title interface it default to its own name.
      */
     public String getTitle()
     {
         String title;
-        CATDialog child = getFirstChild();
+        CATDialog child = getDelegateChild();
 
         // ask the task widget for its title or default it to instance name
         if( (child != null ) && (child instanceof CATITitleDialog) )
         {
-            // which is held by the first child
+            // which is held by the delegate child
             title = ((CATITitleDialog)child).getTitle();
 
         } else {
@@ -93,12 +174,13 @@
     //-----------------------
 
     /**
-     * Default containment for a UserDialog. It is simply its first child.
+     * Default containment for a UserDialog. It is simply its delegate child, the first child
+     * unless another one has been designated.
      */
     public CATDialog getContent()
     {
 
-        CATDialog child = getFirstChild();
+        CATDialog child = getDelegateChild();
 
         // defaults to itself if the user task is a simple container
         if( (child != null) && (child instanceof CATIContainerDialog) )
@@ -107,7 +189,7 @@
             // content.
             child = ((CATIContainerDialog)child).getContent();
         } else {
-            // A first child that is not a container makes the dialog its own content.
+            // A delegate child that is not a container makes the dialog its own content.
             child = this;
         }
 
@@ -120,16 +202,16 @@
 
     /**
      * Tells the dialog this method uses the CommandButton interface on its
-     * first child. This should be the panel holding OK / Cancel button.
+     * delegate child. This should be the panel holding OK / Cancel button.
      */
     public CATDialog getCmdButtons()
     {
         CATDialog cmdButtons = null;
-        CATDialog child = getFirstChild();
+        CATDialog child = getDelegateChild();
 
         if( (child != null) && (child instanceof CATICmdButtons) )
         {
-            // Null when the first child does not provide command buttons.
+            // Null when the delegate child does not provide command buttons.
             cmdButtons = ((CATICmdButtons)child).getCmdButtons();
         }
 
@@ -142,12 +224,12 @@
     //--------------------------------
 
     /**
-     * Returns the toolbar of the first child if it holds one, null otherwise.
+     * Returns the toolbar of the delegate child if it holds one, null otherwise.
      */
     public CATMenuModel getToolbar()
     {
         CATMenuModel Tb = null;
-        CATDialog    child = getFirstChild();
+        CATDialog    child = getDelegateChild();
 
         if( (child != null ) && (child instanceof CATIToolbarHolder) )
         {
@@ -164,7 +246,7 @@
     {
         CATToolbarCommandNotification  notif = null;
 
-        CATDialog child = getFirstChild();
+        CATDialog child = getDelegateChild();
 
         if( (child != null ) && (child instanceof CATIToolbarHolder) )
         {
@@ -176,19 +258,19 @@
     }
 
     /**
-     * Forwards a toolbar activation to the first child if it holds a toolbar.
-     *
-     * @return  true if the first child handled the activation.
+     * Forwards a toolbar activation to the delegate child if it holds a toolbar.
+     *
+     * @return  true if the delegate child handled the activation.
      */
     public boolean _internalActivateToolbar(CATNotificationList  notifs, String eventId )
     {
         boolean    succeeded = false;
 
-        CATDialog child = getFirstChild();
+        CATDialog child = getDelegateChild();
 
         if( (child != null ) && (child instanceof CATIToolbarHolder) )
         {
-            // False when no first child handles toolbars, so the caller can try elsewhere.
+            // False when no delegate child handles toolbars, so the caller can try elsewhere.
             succeeded = ((CATIToolbarHolder)child)._internalActivateToolbar(notifs, eventId);
         }
 
@@ -196,4 +278,7 @@
     }
 
     private boolean _isuserdialog = true;
+
+    // Child designated to receive delegated calls; null means the first child.
+    private CATDialog _delegateChild = null;
 };
